The main screen test only checks the screen as it first opens. It confirms there are two tabs and that the first one reads "Now", but it never looks at the second tab's title. Nothing checks that choosing a tab actually turns the pager to that page, or that paging across moves the tab highlight with it. A broken link between the tab strip and the pager would leave users stuck on the current weather page, and the suite would still pass. The tests should cover moving between the two tabs in both directions, starting from either side.

The first test starts MainPaigerActivity with a granted location and checks several things: that the DI components exist, that tlMainTabs has two tabs and the first reads "Now", and that the two fragments are CurrentWeatherFragment and ForecastWeatherFragment. It also checks that the pager's current item is 0 and that the settings menu item starts SettingsActivity. The offline test checks how both tabs react to a failed request. Everything about the tab strip is read once, right after setupActivity, and nothing is checked after the user touches it.

That leaves a gap in the screen's main job. The tab strip and vpPages are probably joined with setupWithViewPager or an equivalent pair of listeners. If that wiring broke, tabs.getTabCount() would still be 2 and pager.getCurrentItem() would still start at 0, so the first test would stay green. The second tab's title is never read either. If the forecast tab lost its title, or a tab got one that did not match its page, the test would not notice.

My plan covers navigation from both sides. One new case selects the second tab and expects the pager to follow. Another moves the pager and expects the tab selection to follow. In the existing test I also compare both tab titles with what the pager's adapter reports for pages 0 and 1, and check that the selected tab position is 0 alongside pager.getCurrentItem(). That way the starting state is stated for both widgets, not just one.

For the second tab's title I don't want to hard-code a second English string. The existing "Now" check already depends on the default test locale, and its comment says so. Comparing tabs.getTabAt(i).getText() with pager.getAdapter().getPageTitle(i) works in any locale and catches a tab that is out of step with its page. I compare both values as strings, because either side may be a styled CharSequence that does not equal a plain String. If the adapter returned null for a title, the test would fail with a null pointer. That fits, since a missing title is exactly the defect this guards against. I also assert that the adapter count is 2, so the title checks cannot index past the end.

The navigation cases both need the same setup: grant the location, then start the activity. A small private helper at the top of the class keeps the new tests short. I leave the two existing tests calling grantLocation and setupActivity directly, as they do today, so none of their lines change. The new tests wait for the two fragments with the same waitFor poll the first test uses, because the fragments arrive on a later looper pass. They are then exercised only after the pages exist.

Here is the tab-to-page direction as an example. Today, calling tabs.getTabAt(1).select() is never done, so nothing pins down the result. Under the new test, selecting tab 1 must leave pager.getCurrentItem() at 1 and tabs.getSelectedTabPosition() at 1. Selecting tab 0 again must bring both back to 0. The way back matters as much as the way forward, because a listener that only reacts to the first change would pass a one-way check.

In the other direction, I call pager.setCurrentItem(1, false) rather than the smooth-scroll overload. The page change is then dispatched straight away and does not depend on an animation that Robolectric might not run to the end. After it, tabs.getSelectedTabPosition() must be 1, and after setCurrentItem(0, false) it must be 0. I also check that the fragment manager still holds two fragments after switching. With only two pages and the default offscreen limit, both pages should probably stay attached. A drop to one fragment would mean a page is being torn down on every switch, and the forecast page would then reload each time it is shown.

Some edge cases I considered. Tab.select() on the tab that is already selected does nothing, so each case starts from position 0 and moves to 1 first. I chose not to add a third index, because the adapter count check already fixes the pages at two. I also leave out swiping by touch events. They are fragile under Robolectric, and setCurrentItem goes through the same page-change callback that a swipe ends in.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test gains three checks: the adapter count, both titles matching, and the initially selected tab. The offline test stays as it is. The two new cases pin down that tab selection and pager position agree in both directions.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPaigerActivityTest {
 
+    // Starts the main screen the same way for the navigation cases: location granted first.
+    private static MainPaigerActivity startWithLocation() {
+        grantLocation(45.815, 15.982);
+        return Robolectric.setupActivity(MainPaigerActivity.class);
+    }
+
     @Test
     public void startsWithBothTabsAndOpensSettingsFromTheMenu() {
         grantLocation(45.815, 15.982);
@@ -50,6 +56,10 @@
         // This matches the English title, so it relies on the default test locale.
         assertEquals("Now", tabs.getTabAt(0).getText());
         ViewPager pager = activity.findViewById(R.id.vpPages);
+        // Each tab shows the title of its own page, for the forecast tab as well as the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getPageTitle(0).toString(), tabs.getTabAt(0).getText().toString());
+        assertEquals(pager.getAdapter().getPageTitle(1).toString(), tabs.getTabAt(1).getText().toString());
         // The fragments are added on a later looper pass, so the count is polled rather than read
         // at once.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
@@ -57,10 +67,45 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof ForecastWeatherFragment);
         // The first tab is the one selected at start.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToItsPage() {
+        MainPaigerActivity activity = startWithLocation();
+        TabLayout tabs = activity.findViewById(R.id.tlMainTabs);
+        ViewPager pager = activity.findViewById(R.id.vpPages);
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab must return to the current weather page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainPaigerActivity activity = startWithLocation();
+        TabLayout tabs = activity.findViewById(R.id.tlMainTabs);
+        ViewPager pager = activity.findViewById(R.id.vpPages);
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+
+        // No smooth scroll, so the page change is dispatched at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Both pages stay attached, so switching drops neither fragment.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
